When service discovery times out but the gatt handle already lists some services, the operation always sits out a fixed five-second wait and then emits whatever the handle lists. A proper discovered-services result that arrives from the callback during that wait is ignored, so callers wait longer than needed. The result the fallback emits is also never passed to the service registry, unlike the normal path. The fallback should finish as soon as the real discovery result arrives. Whichever result is emitted should be logged exactly once, so logging does not depend on timing.

The operation has two ways to produce a result. The normal path, getCallback, takes the first item from bleConnection.getOnServicesDiscovered() and hands it to serviceRegistry.log together with gatt.getDevice() in a doOnSuccess. The fallback path, timeoutFallbackProcedure, runs when that result does not come in time. Inside a Single.defer it checks gatt.getServices(). If the list is empty it fails with a BleGattCallbackTimeoutException for SERVICE_DISCOVERY. Otherwise it starts a five-second Single.timer on timeoutScheduler and afterwards wraps the current gatt.getServices() in a new RxBleDeviceServices.

I see two weaknesses in that second branch. First, the fallback no longer listens to the callback at all. The timeout has already given up on the original getCallback subscription, and the fallback builds its result from the timer alone. The non-empty branch exists because discovery is clearly still in progress, so a late onServicesDiscovered is quite likely during those five seconds. Today that result is simply dropped, and the caller waits the full five seconds anyway. Second, the fallback result never reaches serviceRegistry. The existing comment in getCallback even says that logging is skipped on the fallback path. Whether a discovery gets logged therefore depends on how quickly the stack answered.

Take an example. At the timeout the handle lists three services, and one second later the callback reports the complete set of four. Under the present lines nobody is listening for that report. After five seconds the fromCallable reads the list, which by then probably holds four services, and emits it. Nothing is logged, and the caller waited about four seconds longer than necessary. Under the new lines, the callback subscription made by the fallback receives the report. The operation emits those four services about one second after the timeout, logs them once through doOnSuccess, and disposes the pending timer.

A second example: three services at the timeout and no callback ever. Today the Single emits after five seconds with the list at that moment, unlogged. After the change it still emits after five seconds with the list at that moment, and the result is now also passed to serviceRegistry.log with the device.

For the racing I use Single.ambWith. The code already offers a clean source for the callback side, getCallback(bleConnection), which takes firstOrError of getOnServicesDiscovered and already logs in doOnSuccess. Subscribing to it again inside the deferred fallback starts a fresh listener at the moment the fallback is subscribed. amb then forwards whichever of the two sources signals first and disposes the other. The timer side gets the same logging through doOnSuccess. Because only the winner's signal passes and the loser is cancelled, every emitted result is logged once, and the two paths never both log. Since both sources sit inside the existing defer, nothing subscribes until the fallback itself is subscribed.

I considered other approaches the code suggests. One is a timeout operator on the callback Single with the timer path as its fallback. That expresses the same race, but less directly, and it adds a second timeout mechanism next to the one the base operation already applies. Another is to poll gatt.getServices() repeatedly during the wait. That still never sees the callback, and it guesses at completeness from list size. amb states the intent plainly: the first of "discovery reported" and "grace period over" wins.

To share the logging without copying the anonymous Consumer, I move it into a private method, logDiscoveredServices, that builds the consumer. getCallback calls it in its doOnSuccess, and the fallback timer chain does the same. The consumer still reads the device from the gatt field, not from the fallback's gatt parameter. That is the same handle the constructor receives, so the log contents do not change. I update the field comments, which tie logging to the success handler in getCallback, and the header comment, which also says that the fallback always waits the full five seconds.

I put the callback source first in the amb, getCallback(bleConnection).ambWith(afterGracePeriod). Neither source normally signals during subscription, but if one ever did, the real discovery result should take precedence over the timer. The empty-list branch stays as it is. With no services on the handle the fallback still fails immediately with the same exception and operation type. The task only concerns the branch that is already willing to wait.

There are edge cases to consider. If getOnServicesDiscovered delivers an error during the wait, amb forwards that error and cancels the timer. Today such an error during the fallback would go unseen and the timer result would be emitted instead. That stream probably also carries disconnection errors, and failing on a disconnect rather than emitting a stale list after five seconds is the more honest outcome. If the callback fires after the timeout but before the fallback is subscribed, it is still missed. That gap exists today too and is narrow, because the base operation probably subscribes to the fallback as soon as its timeout fires. On the timer path, fromCallable still reads the list only after the timer fires, so its comment remains correct.

The constructor signature and the factory call do not change. GattOperationFactoryImpl still constructs the operation with the connection, the gatt handle, the registry and a TimeoutConfiguration. No new imports are needed, because Consumer, Single and the other types are already imported.

A test should use a test scheduler as timeoutScheduler, a mocked gatt that returns a non-empty service list, and a callback whose getOnServicesDiscovered is driven by a subject. It should pin down three things. Emitting on the subject one virtual second into the fallback yields that value immediately and logs it exactly once. Advancing five virtual seconds without a callback yields the handle's list and logs it exactly once. An empty list still produces BleGattCallbackTimeoutException without advancing the scheduler. A further case should check that, after the callback wins, advancing the scheduler past five seconds produces no second emission and no second log call.

@@ -1,9 +1,11 @@
 /*
  * Discovers the GATT services of the connected device as a single-result operation. startOperation
  * asks Android to start discovery. getCallback waits for the first discovered-services result from
- * the connection callback and logs it together with the device. If that result does not arrive in
- * time, the timeout fallback fails when the gatt handle still lists no services. Otherwise it
- * waits five more seconds and emits whatever services the handle lists at that point.
+ * the connection callback. If that result does not arrive in time, the timeout fallback fails when
+ * the gatt handle still lists no services. Otherwise it waits up to five more seconds: a
+ * discovered-services result that arrives through the callback in that time is emitted at once,
+ * and if none does, it emits whatever services the handle lists when the wait ends. Whichever
+ * result is emitted is logged together with the device.
  */
 package ble.gatt.operation;
 
@@ -33,12 +35,13 @@
 public class ServiceDiscoveryOperation extends SingleResponseOperation<RxBleDeviceServices>
 {
     /**
-     * Receives the discovered services and the device from the success handler in getCallback.
+     * Receives the discovered services and the device whenever this operation emits a result,
+     * whether it comes from the discovery callback or from the timeout fallback.
      */
     private final LoggerUtilBluetoothServices                                             serviceRegistry;
     /**
-     * Kept so the success handler can read the device; the timeout fallback uses its own gatt
-     * parameter instead.
+     * Kept so the logging consumer can read the device on either path; the timeout fallback still
+     * reads the service list from its own gatt parameter.
      */
     private final BluetoothGatt                                                     gatt;
 
@@ -53,15 +56,24 @@
     @Override
     protected Single<RxBleDeviceServices> getCallback(RxBleGattCallback bleConnection)
     {
-        // Logging runs in doOnSuccess, so it happens only when discovery reports a result through
-        // the callback and not on the timeout fallback path.
-        return bleConnection.getOnServicesDiscovered().firstOrError().doOnSuccess(new Consumer<RxBleDeviceServices>() {
+        // Logging runs in doOnSuccess, so it happens once for the result that discovery reports
+        // through the callback. The timeout fallback logs its own result the same way.
+        return bleConnection.getOnServicesDiscovered().firstOrError().doOnSuccess(logDiscoveredServices());
+    }
+
+    /**
+     * Builds the consumer that hands emitted services and the device to the service registry.
+     * Both the callback path and the timeout fallback use it, so every emitted result is logged.
+     */
+    private Consumer<RxBleDeviceServices> logDiscoveredServices()
+    {
+        return new Consumer<RxBleDeviceServices>() {
             @Override
             public void accept(RxBleDeviceServices discoveredServices)
             {
                 ServiceDiscoveryOperation.this.serviceRegistry.log(discoveredServices, ServiceDiscoveryOperation.this.gatt.getDevice());
             }
-        });
+        };
     }
 
     @Override
@@ -86,10 +98,11 @@
                 if (gatt.getServices().size() == 0) {
                     return Single.error(new BleGattCallbackTimeoutException(gatt, BleGattOperationType.SERVICE_DISCOVERY));
                 } else {
-                    // If services are already listed, the code waits 5 seconds on timeoutScheduler
-                    // and then reads them again. For example, if three services are present at the
-                    // timeout, the Single emits after 5 seconds with the list as it stands then.
-                    return Single.timer(5L, TimeUnit.SECONDS, timeoutScheduler).flatMap(new Function<Long, Single<RxBleDeviceServices>>()
+                    // If services are already listed, the code waits up to 5 seconds on
+                    // timeoutScheduler and then reads them again. For example, if three services
+                    // are present at the timeout and no callback arrives, the Single emits after
+                    // 5 seconds with the list as it stands then.
+                    final Single<RxBleDeviceServices> afterGracePeriod = Single.timer(5L, TimeUnit.SECONDS, timeoutScheduler).flatMap(new Function<Long, Single<RxBleDeviceServices>>()
                     {
                         @Override
                         public Single<RxBleDeviceServices> apply(Long tick)
@@ -105,7 +118,11 @@
                                 }
                             });
                         }
-                    });
+                    }).doOnSuccess(logDiscoveredServices());
+                    // A discovery result (or error) that still arrives through the callback during
+                    // the wait ends it early: whichever source signals first wins and the other is
+                    // disposed, so the emitted result is logged only once.
+                    return getCallback(bleConnection).ambWith(afterGracePeriod);
                 }
             }
         });
